The screen service builds its DetectorService start intent by hand in three places: once on each start command and once in each screen branch of the receiver. The receiver also repeats the "app enabled" check in both branches and reads the broadcast action twice. This makes it easy for one path to drift from the others, for example by targeting a different context or forgetting an extra. The service should have one way to talk to the detector and one gate for the enabled check. What it sends and when it sends it should stay exactly as it is today.

Today the service reaches DetectorService through three hand-built intents. In onStartCommand, when a password is set, it creates an intent against getApplicationContext(), sets ACTION_FULL_START and calls startService. The screen-off branch of ScreenReceiver builds the same kind of intent with ACTION_STOP_TIMER and a LOCK_ALL extra of true. The screen-on branch builds a third one with ACTION_FULL_START again. In each case the lines for the context, the class and setAction are copied almost word for word.

The receiver has a second kind of repetition. Both branches start with the same guard, `if(!AppSettings.isAppEnable(context)){return;}`, and the comment next to it appears in two layouts. The action is read once per comparison through intent.getAction(). None of this is wrong. It does mean that a rule like "talk to the detector with the application context and an explicit action" lives in three places, and the enabled gate lives in two. Someone changing one path has to remember the others.

My plan is to give the service a small vocabulary for the detector. The first helper, newDetectorIntent(action), builds the intent the same way each site does now: against getApplicationContext() with the given action. The second, startDetector(action), sends such an intent with no extras, which covers both FULL_START sites. The third, stopDetectorAndLockAll(), clears DetectorService.isThreadRun, builds the STOP_TIMER intent, puts LOCK_ALL as true and starts it. That is the whole screen-off reaction in one named step.

I considered a single helper with a lockAll boolean parameter, which is what the call sites first suggest. It would either put LOCK_ALL=false on the FULL_START intents, where today there is no extra at all, or it would need an if inside to skip the extra. The first choice changes what the detector receives. The second is a flag argument that only one caller ever sets. Separate helpers for the two real operations keep the intents identical to today's and read better at the call site.

I also thought about folding the isThreadRun = true write into startDetector. onStartCommand does not touch the flag today, so that would add a write the start path never made. The flag stays in the screen-on branch, just before the startDetector call. The existing comment there explains the ordering: the detector should see the flag as running by the time it processes ACTION_FULL_START. The false write moves into stopDetectorAndLockAll, and its comment about taking effect at once in this process moves with it into the helper's doc.

ScreenReceiver is a non-static inner class, and BroadcastReceiver has neither startService nor getApplicationContext. The bare calls in onReceive therefore already resolve to the enclosing ScreenStateService. Calling the new private helpers from the receiver goes through the same outer instance, with the same context and the same startService. This is why moving the code out of the receiver does not change which component sends the intent.

In onReceive I read the action once into a local and check isAppEnable(context) once before branching. Then the branches compare against the local. I keep the form action.equals(Intent.ACTION_SCREEN_OFF) rather than flipping it to the constant's equals. That way a null action still fails the way it does today and I don't quietly introduce a new tolerance. The only filter registered is SCREEN_ON plus SCREEN_OFF, so every broadcast that reaches this receiver went through the enabled check before any flag write or intent, and it still does. The check simply moves above the branch. The password check stays only in the screen-on branch, because screen-off deliberately does not depend on it.

Take a screen-off broadcast with the app enabled. Today the code sets isThreadRun to false and starts DetectorService with action ACTION_STOP_TIMER and LOCK_ALL=true. Afterwards stopDetectorAndLockAll does exactly that, in the same order. Now take a screen-on broadcast with the app enabled but no password. Today the first guard passes, the password guard returns, and nothing is sent and the flag is unchanged. Afterwards the hoisted enabled guard passes, the branch matches SCREEN_ON and the password guard returns, with the same result. If the app is disabled, both versions return before any flag write or intent.

onStartCommand keeps its isPaswordSet(getApplicationContext()) check word for word. It now calls startDetector(DetectorService.ACTION_FULL_START) instead of building the intent inline. Receiver registration, START_STICKY and onDestroy's guarded unregister are untouched. Existing tests that call onStartCommand(screen, 0, 2) and then onDestroy() go through the same code paths and should see the same detector start. The class comment at the top describes behaviour, not structure, so it stays accurate.

For tests, the useful checks are these. A screen-off broadcast with the app enabled leaves isThreadRun false and starts the detector with ACTION_STOP_TIMER and LOCK_ALL true. A screen-on broadcast with the app enabled and a password set leaves isThreadRun true and starts ACTION_FULL_START with no LOCK_ALL extra. Either broadcast with the app disabled sends nothing and leaves the flag alone. A start command with a password set starts ACTION_FULL_START. Checking that the FULL_START intents carry no extras pins down the decision not to merge the helpers.

Nothing outside this class needs to change. The helpers are private, DetectorService's constants and static flag are used as before, and the class name that the boot receiver and the running-service check rely on stays the same.

@@ -35,9 +35,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("ScreenStateService", "###################### ScreenStateService On Start");
 		if(AppSettings.isPaswordSet(getApplicationContext())){
-			Intent detectorIntent = new Intent(getApplicationContext(),DetectorService.class);
-			detectorIntent.setAction(DetectorService.ACTION_FULL_START);
-			startService(detectorIntent);
+			startDetector(DetectorService.ACTION_FULL_START);
 		}
 		// Screen on/off broadcasts are delivered only to receivers registered at runtime, which is
 		// why this service exists to hold one.
@@ -65,38 +63,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds a start intent addressed to DetectorService carrying the given action.
+	 */
+	private Intent newDetectorIntent(String action) {
+		Intent detectorIntent = new Intent(getApplicationContext(),DetectorService.class);
+		detectorIntent.setAction(action);
+		return detectorIntent;
+	}
+
+	/**
+	 * Sends the given action to DetectorService without any extras.
+	 */
+	private void startDetector(String action) {
+		startService(newDetectorIntent(action));
+	}
+
+	/**
+	 * Stops the detector timer and asks it to lock everything. The static flag is written
+	 * directly and takes effect at once in this process, before the detector handles the intent
+	 * that follows.
+	 */
+	private void stopDetectorAndLockAll() {
+		DetectorService.isThreadRun = false;
+		Intent detectorIntent = newDetectorIntent(DetectorService.ACTION_STOP_TIMER);
+		detectorIntent.putExtra(DetectorService.LOCK_ALL, true);
+		startService(detectorIntent);
+	}
+
 	class ScreenReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			String action = intent.getAction();
 
-				/* If application is not enable then ignore this broadcast */
-				if(!AppSettings.isAppEnable(context)){return;}
+			/* If application is not enable then ignore this broadcast */
+			if(!AppSettings.isAppEnable(context)){return;}
 
-				// The static flag is written directly and takes effect at once in this process,
-				// before the detector handles the intent that follows.
-				DetectorService.isThreadRun = false;
-				Intent detectorIntent = new Intent(getApplicationContext(),DetectorService.class);
-				detectorIntent.setAction(DetectorService.ACTION_STOP_TIMER);
-				detectorIntent.putExtra(DetectorService.LOCK_ALL, true);
-				startService(detectorIntent);
-
-			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-
-				if(!AppSettings.isAppEnable(context)){return;}/* If application is not enable then ignore this broadcast */
-
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				stopDetectorAndLockAll();
+			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				/* Password not set then ignore this broadcast */
 				if(!AppSettings.isPaswordSet(context)){return;}
 
 				// Set before the start intent is sent, so the detector sees the flag as running by
 				// the time it processes ACTION_FULL_START.
 				DetectorService.isThreadRun = true;
-
-				Intent detectorIntent = new Intent(getApplicationContext(),DetectorService.class);
-				detectorIntent.setAction(DetectorService.ACTION_FULL_START);
-				startService(detectorIntent);
-
+				startDetector(DetectorService.ACTION_FULL_START);
 			}
 		}
 	};
